Every time the user comes back to "我的术后日记" (after opening a diary, creating one, or anything else that pauses the screen) the list is reloaded from page 1 and jumps to the top. Pages loaded with load-more are thrown away and the user's place is lost. The same happens right after making a diary public. Returning to the screen, or confirming "公开", should still show fresh data, but the list should come back with as many pages as before and scrolled to where the user was. A manual pull-to-refresh should keep starting over from the top.

Today onResume calls onRefresh, and a successful "make public" reply in the what 55 branch calls it too. onRefresh sets pageIndex to 1, sets isRefresh to true and requests page 1. When the page 1 reply arrives, the handler clears mList, adds the new items and re-attaches the adapter, which puts the list back at the top. Anyone who pulled in three pages and tapped a diary near the bottom comes back to page 1 at the top. The footer is shown again because 1 is less than the reported pages, so they have to load more by hand and scroll down again.

The reload on resume itself is useful. It is how a newly created diary shows up, and probably also how edits from the detail screen show up. So I want to keep the fresh reload and add a restore step after it, rather than skipping the reload. Skipping it when nothing seems to have changed would need a result from the detail and create screens, and I should not assume those screens provide one.

My approach is to record two things at the moment a position-keeping reload starts: the page count reached, which is the current pageIndex, and the list's first visible position. These go into two new fields, restorePageIndex and restorePosition, with 0 and -1 meaning "nothing to restore". A private refresh(keepPage, keepPosition) sets those fields and then does exactly what onRefresh did before. onRefresh becomes refresh(0, -1), so a user's pull still starts over from the top, just as it does today. refreshKeepingPosition passes pageIndex and mListView.getFirstVisiblePosition(), or falls back to refresh(0, -1) when mList is empty. That fallback makes the very first resume, before any data has arrived, behave the same as now. onResume and the what 55 success path both call refreshKeepingPosition.

The chaining happens in the handler's successful status "1" path, after the footer decision and after the items are added. If restorePageIndex is greater than pageIndex, pageIndex is below totalPage, and the page just parsed was non-empty, I step pageIndex up, set isRefresh to false and request the next page immediately. These are the same field settings onLoadMore would make. Otherwise the chain is finished, and restoreListPosition scrolls to the recorded row and resets both fields. Because the later pages go through the normal append path with isRefresh false, the existing logic stays in control: no clearing, no second setAdapter, and the footer is re-evaluated against totalPage on every page.

restoreListPosition clamps the row to getCount() minus one. If diaries were deleted elsewhere, or the server now reports fewer pages, the list stops at the last loaded row instead of passing an out-of-range selection. getFirstVisiblePosition and getCount both count the pull header the same way, so the offsets should probably line up. setSelection runs right after the refresh's setAdapter, or on a later message, and ListView applies it on its next layout.

Failures must end the chain, or a stale restorePageIndex would sit there until the next reload. There are three failure exits in case 1: an empty reply, a non-"1" status, and a JSONException. Each now calls restoreListPosition. On the two toast-showing exits the existing step-back of pageIndex still runs first, so pageIndex stays on the last page that actually arrived, and the user is scrolled as close to their row as the loaded data allows. The malformed-reply branch still does not step pageIndex back. I only mend its comment to say that restoring also stops there.

Example one: the user has loaded pages 1 to 3 (pageIndex 3), has row 25 at the top, opens a diary and returns, and the server still reports pages 3. Under the present lines the screen shows only page 1 at the top with pageIndex 1. Under the new lines, page 1 replaces the list, 3 > 1 and 1 < 3, so page 2 is requested and appended, then page 3. At pageIndex 3 the condition fails, pull-load is disabled as before because 3 >= 3, and row min(25, count − 1) is selected. Example two: the screen opens for the first time. mList is empty, refresh(0, -1) runs, the first reply finds 0 > 1 false, and restoreListPosition does nothing except reset the fields. The result is identical to today.

A few other things need attention. The file header comment says that every return reloads from page 1 and the onResume comment says the whole list is replaced, so I rewrite them to describe the reload followed by the restore. The loading view and stopListViewLoad still run after each message, so mid-chain pages do not leave a spinner stuck. A user pull during a chain calls refresh(0, -1), which drops the restore. The existing risk that a stale in-flight reply meets changed isRefresh and pageIndex values is not something this change tries to solve. onLoadMore, the item click and the create button are untouched.

A test should pin down several behaviours. A resume with three loaded pages issues page requests 1, 2 and 3 in order and ends with the saved row selected. A resume when the server reports fewer pages stops at that count and clamps the row. A failed page 2 leaves pageIndex at 1 and clears the restore fields. A manual pull after that issues a single page 1 request and stays at the top.

@@ -4,8 +4,9 @@
  * requestListData, and the handler reads those same fields when the reply arrives to decide
  * whether to replace or append, and whether to undo a page step. Making a diary public goes from
  * the item button through a confirm window to requestReportInterface, whose reply (what 55)
- * triggers a fresh refresh. onResume calls onRefresh, so every return to this screen reloads from
- * page 1.
+ * reloads the list while keeping the user's place. onResume does the same, so every return to this
+ * screen reloads from page 1, then fetches again up to the page the user had reached and scrolls
+ * back to the row that was at the top. A pull-to-refresh still starts over from the top.
  */
 package com.lorrevo.beauty.activity;
 
@@ -45,6 +46,10 @@
 	int pageIndex = 1;
 	/** 刷新标识 */
 	boolean isRefresh = false;
+	/** 刷新后需要重新加载到的页码，0表示不恢复 */
+	int restorePageIndex = 0;
+	/** 刷新后需要恢复的列表位置，-1表示不恢复 */
+	int restorePosition = -1;
 
 	/** listView */
 	MyListView mListView;
@@ -103,8 +108,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on every resume, a diary created in DiaryCreateActivity appears on
-		// return, and the whole list is replaced rather than appended.
-		onRefresh();
+		// return, and the whole list is replaced rather than appended. The pages loaded before
+		// leaving are fetched again and the row that was at the top is scrolled back into view.
+		refreshKeepingPosition();
 	}
 	
 	/** 请求列表数据，图片宽度为屏幕宽度的一半 */
@@ -151,9 +157,35 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh starts over from the top, so nothing is restored afterwards.
+		refresh(0, -1);
+	}
+
+	/** 刷新列表，刷新后重新加载到当前页码并恢复当前位置 */
+	private void refreshKeepingPosition() {
+		if (mList == null || mList.isEmpty()) {
+			refresh(0, -1);
+		} else {
+			refresh(pageIndex, mListView.getFirstVisiblePosition());
+		}
+	}
+
+	/** 从第一页刷新；keepPage大于1时继续加载到该页，keepPosition不小于0时加载完成后滚动到该位置 */
+	private void refresh(int keepPage, int keepPosition) {
+		restorePageIndex = keepPage;
+		restorePosition = keepPosition;
 		pageIndex = 1;
 		isRefresh = true;
 		requestListData(pageIndex);
+	}
+
+	/** 恢复刷新前的列表位置，位置超出已加载条目时停在最后一条 */
+	private void restoreListPosition() {
+		if (restorePosition >= 0 && mListView.getCount() > 0) {
+			mListView.setSelection(Math.min(restorePosition, mListView.getCount() - 1));
+		}
+		restorePageIndex = 0;
+		restorePosition = -1;
 	}
 
 	@Override
@@ -242,6 +274,7 @@
 					if (!isRefresh && pageIndex > 1) {
 						pageIndex -= 1;
 					}
+					restoreListPosition();
 					break;
 				}
 				try {
@@ -280,18 +313,30 @@
 							// mList, so on load-more the old rows remain beneath it.
 							showNoDataView(true);
 						}
+						// While bringing back the pages loaded before a refresh, ask for the next
+						// page straight away; once there is nothing more to fetch, scroll back.
+						if (restorePageIndex > pageIndex && pageIndex < totalPage
+								&& parseList != null && !parseList.isEmpty()) {
+							pageIndex += 1;
+							isRefresh = false;
+							requestListData(pageIndex);
+						} else {
+							restoreListPosition();
+						}
 					} else {
 						//请求失败
 						ToastUtils.showShort(MyDiaryActivity.this, R.string.request_failed_hint);
 						if (!isRefresh && pageIndex > 1) {
 							pageIndex -= 1;
 						}
+						restoreListPosition();
 						break;
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged: pageIndex is not stepped back and no toast
-					// is shown.
+					// is shown; any pending restore stops at the rows already loaded.
 					e.printStackTrace();
+					restoreListPosition();
 				}
 				break;
 			case 55://公开我的术后日记
@@ -304,8 +349,8 @@
 						String status = jsonObject.optString("status", "0");
 						if ("1".equals(status)) {
 							ToastUtils.showLong(MyDiaryActivity.this, "您的术后日记已公开");
-							//刷新
-							onRefresh();
+							//刷新，保持当前页码和位置
+							refreshKeepingPosition();
 						} else {
 							ToastUtils.showShort(MyDiaryActivity.this, "术后日记公开失败");
 						}
